While a finger is down on the grade strip of a report card, nothing shows which star it landed on, or that sliding to another star cancels the grade. Users only find out once the grade is sent or silently dropped. Shade the pressed star while a release would submit it, and clear the shading when the finger leaves that star, lifts or loses the gesture. A reused page must never start out shaded. The few leftover pixels at the strip's right edge currently count as a sixth star; they should belong to the fifth.

The grade strip is a single image, and its touch listener turns the x position into a star number. On ACTION_DOWN it stores that number in lastStarSelected, and on ACTION_UP it computes the number again and calls onGradeClick only if the two match. The rule is sensible, but the listener does nothing visible on the press, and a release on a different star simply returns false. The user learns neither which slice was hit nor that sliding off has cancelled the grade.

What I want is a shade over the pressed slice that is present while the finger is on the star that a release would submit. That makes the existing rule visible without altering it. It also means the listener has to react to ACTION_MOVE, which neither of its two branches handles today, because the shade must disappear when the finger crosses into a neighbouring slice and return when it comes back.

For the drawing I use the strip's ViewOverlay with a translucent ColorDrawable. Swapping the image for a pressed version per star would need new artwork, and the image shown is probably set through data binding, so changing it from the listener could fight with the bound value. An overlay sits on top of whatever the image shows and leaves it alone. ViewOverlay exists from API 18, which the app's minimum SDK probably satisfies, though that still has to be checked.

The star calculation appears twice today, once per branch, and the move handling would make a third copy. The shade is only honest if it uses exactly the same slices as the submission, so I put the calculation in one private function, starAt, and call it from all three branches. The shade's bounds use the same integer slice width.

Drawing the slice exposes an existing flaw in that arithmetic. The slice width is the view width divided by 5 as integers, so a width that is not a multiple of 5 leaves up to four pixels on the right that belong to no slice. With a width of 502 the slice width is 100, and a touch at x = 501 gives 5.01, which truncates to 5, plus 1 gives star 6. Pressing and releasing there passes 6 to onGradeClick today. There is no sixth star to shade, so starAt gives those pixels to star 5, and the fifth shade runs to the right edge of the strip.

I limit that correction to x values below the strip's width. If I capped every result at 5, a press on the fifth star followed by a slide off the right side would start submitting a 5, whereas today it is cancelled because the release computes as 6. With the limit in place, x = 520 on the 502 pixel strip still gives 6, does not match the pressed 5, and submits nothing. One related difference is a press at x = 450 released at x = 501: this is 5 against 6 and dropped today, and becomes a grade of 5.

For an ordinary touch the numbers do not change. On a 500 pixel strip, a press at x = 230 gives 2.3, truncated to 2, plus 1, so star 3, both now and afterwards. What is new is that the area from 200 to 300 is shaded. Moving to x = 310 gives star 4, so the shade goes away, and a release there is dropped as before. Moving back to 290 brings the shade back, and a release submits 3.

The end of the gesture needs care because the release branch can return early, either when the device is offline or when the stars differ. I therefore hide the shade as the first step of that branch, before either check. If the connection drops while the finger is down, the shade stays until the release and is then removed, and the grade is still not sent. I do not query the network on every move, since moves arrive in quick succession and the release check already decides.

ACTION_CANCEL needs its own branch. The strip lives inside a scrolling page, and a scrolling parent that takes over the drag sends the child a cancel instead of a release. Without handling it, the shade would stay on a star nobody is touching. The cancel still falls through to the same final return as today, so the gesture handling itself is unaffected.

Reuse of a page is the other way a shade could linger. setupRatings installs a fresh listener each time it runs, and a fresh listener knows nothing about a shade an earlier one added. I clear the strip's overlay there before creating the new highlight. This assumes nothing else draws in that overlay, which is probably true but worth a quick search.

Vertical movement keeps its present meaning. The star depends only on x, so a finger that drifts below the strip and lifts still submits, and the shade stays on in that case because it mirrors what the release will do. Repeated moves inside one star call show again, which is harmless: the overlay ignores a drawable it already holds, and the bounds are the same. The constructor does not change, so GameDetailReportCardsFragment keeps passing itself and selectedTeamCardsList as it does now.

A test should pin down the star numbers at the edges: on a 502 pixel strip, x = 499 and x = 501 both give 5 and x = 502 gives 6. Beyond that, it should send a press, a move to another star and a release, and check that onGradeClick is not called, then send a press and release at x = 501 and check that it receives 5. The shade is best checked on a device, including a drag that turns into a scroll.

@@ -2,11 +2,13 @@
  * Binds one report card page for each selected-team card. Each bound page is made narrower than
  * the screen, gets a header elevation effect tied to its scroll view, a nested comments list and a
  * five-star grade strip. The grade strip turns a touch into a star number. It reports that star to
- * the view only when the device is online and the press and release land on the same star.
+ * the view only when the device is online and the press and release land on the same star. The
+ * pressed star is shaded for as long as a release would land on it.
  */
 package com.quavitia.adapter.gamedetail
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,11 @@
     private fun setupRatings(binding: FragmentGameDetailReportCardsPageBinding, item: GameDetailReportCardsCardEntity) {
         binding.includeRating.gradeImageView.adjustViewBounds = true
 
+        // A page bound again in the middle of a press could still carry the shade of its old
+        // listener.
+        binding.includeRating.gradeImageView.overlay.clear()
+        val starHighlight = StarHighlight(binding.includeRating.gradeImageView)
+
         // The grade is submitted on release, not on press, so the press must be remembered between
         // events.
         binding.includeRating.gradeImageView.setOnTouchListener(object : View.OnTouchListener {
@@ -86,18 +93,25 @@
                         return false
                     }
 
-                    // The image is split into five equal slices. With a 500 px width, a touch at x
-                    // = 230 gives 230 / 100 = 2.3, which truncates to 2, plus 1 gives star 3.
-                    val starWidth = view.width / 5
-                    val star = (event.x / starWidth).toInt() + 1
-                    lastStarSelected = star
+                    lastStarSelected = starAt(view, event.x)
+                    starHighlight.show(lastStarSelected)
+                } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    // Only a release on the pressed star submits, so the shade goes away off that
+                    // star and comes back with the finger.
+                    if (starAt(view, event.x) == lastStarSelected) {
+                        starHighlight.show(lastStarSelected)
+                    } else {
+                        starHighlight.hide()
+                    }
                 } else if (event.action == MotionEvent.ACTION_UP) {
+                    // Hidden first, because the checks below may return early.
+                    starHighlight.hide()
+
                     if (NetworkManager.instance.isOffline()) {
                         return false
                     }
 
-                    val starWidth = view.width / 5
-                    val star = (event.x / starWidth).toInt() + 1
+                    val star = starAt(view, event.x)
                     // A release on a different star from the press cancels the grade, so sliding
                     // off a star does not submit it.
                     if (lastStarSelected != star) {
@@ -105,6 +119,9 @@
                     }
 
                     this@GameDetailReportCardsAdapter.view.onGradeClick(item, star)
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // A scrolling parent took over the gesture, so no release will follow.
+                    starHighlight.hide()
                 }
 
                 // Returning true on the press keeps the gesture, so the release reaches this
@@ -113,4 +130,37 @@
             }
         })
     }
+
+    private fun starAt(strip: View, x: Float): Int {
+        // The image is split into five equal slices. With a 500 px width, a touch at x = 230 gives
+        // 230 / 100 = 2.3, which truncates to 2, plus 1 gives star 3.
+        val starWidth = strip.width / STAR_COUNT
+        val star = (x / starWidth).toInt() + 1
+        // Pixels left over by the integer division belong to the last star. A touch past the right
+        // edge keeps its higher number, so it matches no star.
+        return if (x < strip.width) star.coerceAtMost(STAR_COUNT) else star
+    }
+
+    // Shades one star of the grade strip, using the same slices as starAt.
+    private class StarHighlight(private val strip: View) {
+        private val shade = ColorDrawable(STAR_HIGHLIGHT_COLOR)
+
+        fun show(star: Int) {
+            val starWidth = strip.width / STAR_COUNT
+            val left = (star - 1) * starWidth
+            val right = if (star == STAR_COUNT) strip.width else left + starWidth
+            shade.setBounds(left, 0, right, strip.height)
+            strip.overlay.add(shade)
+        }
+
+        fun hide() {
+            strip.overlay.remove(shade)
+        }
+    }
+
+    companion object {
+        private const val STAR_COUNT = 5
+        // Black at 20 % opacity.
+        private const val STAR_HIGHLIGHT_COLOR = 0x33000000
+    }
 }
